The deep link test claims more than it checks. It says that the links handled so far leave the shared link field empty, but it looks at the field only once, so only the last of them is really checked. It also says that only the script screen starts after sign-in, yet a second screen would go unnoticed, and a leftover start can pass as the result of the next link. Each link should be judged by its own outcome: exactly one screen, and an emptied field where no sign-in is needed. A link left by an earlier test must not interfere.

The test sends links to a running MainActivity through the helper open, which writes the link into DeepLinkHandler.globalUrlScheme, sends an empty Intent and returns whatever started() hands back. Two comments in the test method promise something stronger than the assertions beside them. One says that the links handled so far leave the shared field empty, and the other says that only the script screen starts after sign-in. In both cases the code checks one instance and the comment speaks about all of them.

The field check is weak because open overwrites the field every time. The single assertEquals on globalUrlScheme stands after the web page link, so it can only tell whether that link was cleared. Suppose the handling of an earlier link forgets to clear the field. The field then holds that earlier link for a moment, the next open replaces it, the web page link is cleared, and the assertion compares an empty string with an empty string. The test passes although the comment is false. With a check after every such link, the same fault fails at once, with the full link as the actual value and the responsible link in the message.

The second weakness is about starts that nobody consumes. I expect started() to take one recorded start at a time, which is how Robolectric's nextStartedActivity works, though its body still has to be checked. If so, a link that starts two screens leaves the second one waiting. That matters most for the chat and script links, because both expect LoginActivity. If chat_video starts LoginActivity twice and smart_script starts nothing, the second open returns the leftover LoginActivity and the assertion passes for a link that did nothing.

The end of the test has the same hole. After account.login, the test takes one start and compares it with SmartScriptActivity. If signing in starts the script screen and then the chat screen, the first start matches and the test ends. The comment explicitly rules out the chat screen, so this is the very regression it is meant to catch. I want the remaining starts collected and compared with an empty list, so that this case fails and shows the class name of the extra screen.

I split the sending from the judging. A new helper, send, does what open does today and then requires that no other start is waiting. The helper open keeps its name, parameter and return type, and it adds the check that the field is empty, so the calls that already use it for links without a sign-in requirement become stricter without being rewritten. The chat and script links go through assertStopsAtLogin, which compares the screen with LoginActivity and deliberately says nothing about the field.

That omission is a decision and not an oversight. A link that stops at login has to be remembered until the user signs in, and the shared field is probably where it waits. Requiring an empty field there would probably contradict the behaviour that the rest of the test relies on. Requiring a non-empty field would pin down a storage detail that the present test does not promise. For the same reason I do not assert the state of the field after sign-in.

I considered repeating the field assertion after each link in the test method. That would work today, but whoever adds the next link has to remember it, and the same goes for the check on extra starts. Putting both into the helpers makes them hold for every link that goes through open. The single assertion after the web page link then becomes redundant, because open performs the same comparison for that link as well, so it can go without losing coverage.

The check for extra starts reads them through shadowOf on the application of the MainActivity under test, since the recorded starts belong to the application as a whole. It first idles the main looper, because a start that is still posted there would otherwise be missed. It cannot see work that a background thread delivers later, and I accept that limit, as waiting for a fixed time would make the test slow and unreliable. Draining the whole queue rather than reading one entry means that the failure lists every extra screen.

There is also a problem before the first link. globalUrlScheme is shared state, and this test ends with links that may still be kept. A value left by another test in the same process could be picked up while MainActivity is being set up, and its screen would then be taken for the result of the first link. Setting the field to an empty string before the activity is built removes that dependency on test order. It is also the value that the present assertion already treats as the cleared state.

What the test should pin down after this is simple. Every link starts one screen and no more, each link without a sign-in requirement empties the field by itself, and signing in starts SmartScriptActivity alone. The failure messages carry the link or the sign-in step, because assertions inside a shared helper would otherwise be harder to trace. The file's opening comment should state the stricter rule too. Nothing outside the test has to change, provided that the application already behaves as the existing comments say.

@@ -3,11 +3,13 @@
  * into DeepLinkHandler.globalUrlScheme, sends an empty new intent to MainActivity and returns the
  * intent of the screen that starts. Known link paths pick their screen and pass decoded query
  * values as extras, and a plain https link opens the web page. Chat and script links made while
- * signed out lead to login, and signing in then starts the screen of the last link.
+ * signed out lead to login, and signing in then starts the screen of the last link. Every link
+ * must start exactly one screen, and a link that needs no sign-in must leave the field empty.
  */
 package com.belrofen.video.module.common.utils
 
 import android.content.Intent
+import android.os.Looper
 import com.belrofen.video.app.App
 import com.belrofen.video.module.account.AccountBackendRule
 import com.belrofen.video.module.account.started
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
@@ -43,6 +46,8 @@
     @Before
     fun openMain() {
         MMKVManger.privacyAgree = true
+        // The field is shared, so a link left by an earlier test could otherwise be opened by setup.
+        DeepLinkHandler.globalUrlScheme = ""
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -50,10 +55,40 @@
      * The new intent carries no data, so the link is read from the shared field; it must be set
      * before newIntent is sent.
      */
-    private fun open(link: String): Intent {
+    private fun send(link: String): Intent {
         DeepLinkHandler.globalUrlScheme = link
         main.newIntent(Intent())
-        return started()
+        val intent = started()
+        // A second start would stay queued and could be taken for the result of the next link.
+        assertNoOtherStart(link)
+        return intent
+    }
+
+    /**
+     * Opens a link that needs no sign-in. The field is checked after every such link, because the
+     * next link overwrites it.
+     */
+    private fun open(link: String): Intent {
+        val intent = send(link)
+        assertEquals("shared field after $link", "", DeepLinkHandler.globalUrlScheme)
+        return intent
+    }
+
+    /**
+     * For links that need sign-in. The link still has to be remembered at this point, so the state
+     * of the shared field is left open here.
+     */
+    private fun assertStopsAtLogin(link: String) {
+        assertEquals("screen for $link", LoginActivity::class.java.name, send(link).screen)
+    }
+
+    /** Fails with the class names of all started screens that no call to started() has taken. */
+    private fun assertNoOtherStart(cause: String) {
+        // Run posted work first, so that a start still waiting on the main looper is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val application = shadowOf(main.get().application)
+        val others = generateSequence { application.nextStartedActivity }.map { it.screen }.toList()
+        assertEquals("other screens started by $cause", emptyList<String>(), others)
     }
 
     private val Intent.screen get() = component?.className
@@ -78,16 +113,15 @@
             assertEquals(WebViewActivity::class.java.name, it.screen)
             assertEquals("https://help.example/faq", it.getStringExtra("extraUrl"))
         }
-        // The links handled so far leave the shared field empty rather than keeping the last link.
-        assertEquals("", DeepLinkHandler.globalUrlScheme)
 
         // No one has signed in yet in this test, so both links stop at login.
-        assertEquals(LoginActivity::class.java.name, open("bobao://chat_video").screen)
-        assertEquals(LoginActivity::class.java.name, open("bobao://smart_script").screen)
+        assertStopsAtLogin("bobao://chat_video")
+        assertStopsAtLogin("bobao://smart_script")
         // signing in goes on to the page of the latest link
         account.login("13800000000")
         // Only the script screen starts after sign-in, not the chat screen that was requested
         // first.
         assertEquals(SmartScriptActivity::class.java.name, started().screen)
+        assertNoOtherStart("signing in")
     }
 }
